While a tag's tasks run, the screen gets no word from the runner until everything has finished and the single close event arrives. A run can take a noticeable time: sensor tasks wait half a second before starting, confirmation dialogs wait for the user, and some file operations are slow. During that time the activity cannot tell how far the run has got or show any progress. The runner should publish how many steps of the current run are done out of how many there are, updated as each step reports, so the screen can show a progress indicator.

Today the runner has exactly one observable output, eventLiveData. It receives a single SHOW_INFO_AND_CLOSE event, and only when runNextExecutor finds pendingExecutors empty. Everything between the start of the chain and that final post is internal: onExecutorStep updates messageLog, taskCount and the branch state, removes the executor and calls runNextExecutor, and none of that reaches an observer. There is a busyState field of the same event type, but nothing ever posts to it, so it offers no signal either.

The need comes from how the chain is driven. startExecution builds one BaseAction per task into pendingExecutors and either starts the head at once or, when a task text contains "{SENSOR", after a 500 ms Handler delay. Each executor calls back into onExecutorStep when it is done, and only then does the next one start. Yes/no dialogs from addConfirmationSteps sit in the same queue and block the chain until the user answers. So the run is a sequence of steps whose length is known the moment startExecution finishes the loop, and whose position is known every time onExecutorStep is called. Both numbers exist at the right moments; they are simply never published.

I want a second LiveData that carries a snapshot of completed steps and total steps. The snapshot is a small immutable nested class with the two counts, an isFinished check and a whole-number percent. It has to be immutable because onExecutorStep can run on a background thread, which is why runNextExecutor already uses postValue, and postValue hands the object to the main thread later. If I posted one mutable object and kept changing it, an observer could read counts from a later step than the one that posted it. A fresh object per post avoids that.

I considered reusing busyState, but its type is UiEvent of TaskRunOutcome, a one-shot event wrapper around an enum with a single value. Progress is state, not a one-shot event: an activity that is recreated should see the latest count, not have it consumed. A plain MutableLiveData of the snapshot class fits that, and leaves busyState untouched for whatever it was meant for.

I also considered deriving progress from taskCount, but that number is wrong for this purpose. taskCount only grows for TASK executors with a non-empty label that were not skipped, so condition markers, dialogs and skipped tasks never move it. A progress bar driven by it would stall or never reach the end. The right count is every executor that reports through onExecutorStep, whatever its type and whichever of startAsync or stopAsync it was given. The chain only moves forward through onExecutorStep, so every executor in the queue must report exactly once for the run to finish at all; counting those reports therefore reaches the total exactly when the queue empties.

The total has to be the size of pendingExecutors after the loop in startExecution, not the size of taskEntries. Entries without a key and entries for which TaskFactory returns no runner are dropped from the queue and will never report, so counting them would leave the progress short of its total forever. Confirmation dialogs added by addConfirmationSteps are in the queue and do report, so they count as steps, which is what a user waiting at such a dialog would expect.

In startExecution I reset the completed count to 0, take the queue size as the total and post the starting snapshot, all before the isSensor check. That puts the 0-of-n snapshot out before the 500 ms delay and before the first executor starts, so the screen can show the indicator right away. In onExecutorStep I raise the completed count and post a new snapshot after the executor is removed and before runNextExecutor is called. The order matters for the last step: the final n-of-n snapshot is posted before runNextExecutor posts SHOW_INFO_AND_CLOSE, so an observer probably receives the finished progress before the close event, since both posts go through the same main-thread queue in call order.

A plain int is enough for the counter. Calls to onExecutorStep are serialized by the chain itself: the next executor only starts from inside the previous call, so two increments never race.

An example with show_confirmation_before set and two ordinary tasks on the tag: addConfirmationSteps puts one dialog at index 0, the queue holds three executors, and the new code posts 0/3, then 1/3 when the dialog is answered, 2/3 and finally 3/3. The percents are 0, 33, 66 and 100, because the percent is computed as completed times 100 divided by total with integer division. Under the present lines the same run produces nothing observable until the single SHOW_INFO_AND_CLOSE event.

A second example is an empty run, where every entry lacks a key or has no runner. The queue size is 0, so the new code posts 0/0 and runNextExecutor ends the run immediately. I define isFinished as completed being at least total, so 0/0 is finished, and getPercent returns 100 when total is 0 or less instead of dividing by zero. Today such a run also just posts the close event; that part does not change.

postValue coalesces: if several steps report before the main thread picks up the value, only the latest snapshot is delivered. That is acceptable for a progress display, since the latest count is the one that matters, and because the snapshot carries the total as well as the completed count, any single delivered value is self-contained. I note this in the field's comment so nobody expects to see every step. I clamp the percent with Math.min at 100 as a cheap safeguard, although with exactly one report per queued executor the count should never exceed the total.

Nothing else about the run changes. messageLog, taskCount, the branch state, the removal order, the sensor delay and the end-of-run reporting stay as they are; the new code only reads the queue size and adds a counter next to the existing flow. The existing getters and getEvents keep their signatures, so the activity that drives the runner compiles and behaves as before; it can subscribe to the new getter when it wants to show progress. The class header comment and the startExecution javadoc both describe the flow of a run, so I extend them to mention where progress is published.

A test should pin the counts rather than timing. With a list of tasks whose factory runners are known, and with preferences that add one confirmation dialog, it should check that the first snapshot is 0 of queue size, that each simulated report raises completed by one while total stays put, that the last snapshot is finished with percent 100 and appears before the close event, and that dropped entries do not enter the total. An empty task list should yield a single 0/0 snapshot that counts as finished, and a second startExecution on the same runner should start again from 0.

@@ -5,7 +5,8 @@
  * back through onExecutorStep, which updates the log, the task count and the if/else branch state,
  * removes the executor and starts the next, so the queue is drained head first. Once the queue is
  * empty, CounterStore is stopped, the results are reported and a SHOW_INFO_AND_CLOSE event is
- * posted.
+ * posted. Along the way a TaskProgress snapshot of completed and total executors is posted when
+ * the chain starts and after every executor reports.
  */
 package app.task;
 
@@ -84,6 +85,55 @@
   private MutableLiveData<UiEvent<TaskRunOutcome>> eventLiveData = new MutableLiveData<>();
 
   /**
+   * Immutable snapshot of how far the current run has got. completed counts the executors that
+   * have reported through onExecutorStep, whichever of startAsync or stopAsync they were given,
+   * including confirmation dialogs; total is the size of the queue built by startExecution.
+   */
+  public static class TaskProgress {
+    private final int completed;
+    private final int total;
+
+    TaskProgress(int completed, int total) {
+      this.completed = completed;
+      this.total = total;
+    }
+
+    public int getCompleted() {
+      return completed;
+    }
+
+    public int getTotal() {
+      return total;
+    }
+
+    /**
+     * True once every executor of the run has reported; an empty run is finished from the start.
+     */
+    public boolean isFinished() {
+      return completed >= total;
+    }
+
+    /**
+     * Whole percent from 0 to 100, rounded down; for example 1 of 3 gives 33. An empty run gives
+     * 100.
+     */
+    public int getPercent() {
+      if (total <= 0) {
+        return 100;
+      }
+      return Math.min(100, completed * 100 / total);
+    }
+  }
+
+  /**
+   * Carries the progress of the current run. A new snapshot is posted with postValue each time,
+   * so an observer may only receive the latest one when several steps report quickly.
+   */
+  private MutableLiveData<TaskProgress> progressLiveData = new MutableLiveData<>();
+  private int completedExecutors = 0;
+  private int totalExecutors = 0;
+
+  /**
    * Executor queue for the current run. The head is the executor being run, and onExecutorStep
    * removes it once it reports.
    */
@@ -369,6 +419,10 @@
     // Removing the executor first puts the next one at index 0 for runNextExecutor; the chain
     // continues this way until the queue is empty.
     pendingExecutors.remove(executor);
+    // Every report counts as one step, whatever the executor type, and the snapshot is posted
+    // before runNextExecutor so the last one precedes the end-of-run event.
+    completedExecutors++;
+    progressLiveData.postValue(new TaskProgress(completedExecutors, totalExecutors));
     runNextExecutor();
   }
 
@@ -393,7 +447,8 @@
    * Rebuilds the executor queue from taskEntries in order. Entries without a key, or for which the
    * factory returns no runner, are dropped. If any task text contains "{SENSOR", CounterStore is
    * started and the first executor is delayed by 500 ms on a Handler bound to the calling thread's
-   * Looper.
+   * Looper. The size of the rebuilt queue becomes the progress total, and a snapshot of 0 of that
+   * total is posted before the first executor starts or is delayed.
    */
   public void startExecution(Context context) {
     pendingExecutors = new ArrayList();
@@ -419,6 +474,11 @@
       }
     }
 
+    /* Publish the starting point of the progress before anything runs. */
+    completedExecutors = 0;
+    totalExecutors = pendingExecutors.size();
+    progressLiveData.postValue(new TaskProgress(completedExecutors, totalExecutors));
+
     if (isSensor) {
       /* Start the counter. */
       CounterStore.getInstance().start();
@@ -433,6 +493,14 @@
 
   public LiveData getEvents() {
     return eventLiveData;
+  }
+
+  /**
+   * Progress of the current run, starting with 0 of the queue size when startExecution is called
+   * and ending with a finished snapshot before the end-of-run event.
+   */
+  public LiveData<TaskProgress> getProgress() {
+    return progressLiveData;
   }
 
   /**
